The default values in V2ImageTextSnippetDataType19 are hard to read. The same "no minimum" marker, Int.MIN_VALUE, is written out separately for each of the three min-line counts, and only a comment above the class says what it means. The default title padding is a run of ten bare positional numbers in the middle of the constructor's parameter list. Give each of these defaults one named, explained place in this class, so that a maintainer can understand or change it once. Constructor parameters, default values and JSON handling must stay exactly as they are for existing callers.

The constructor of V2ImageTextSnippetDataType19 carries two kinds of default that do not explain themselves. The parameters titleMinLines, subtitleMinLines and subtitle2MinLines each default to a literal Int.MIN_VALUE, and titlePaddingLayoutConfigData defaults to a LayoutConfigData call with ten positional arguments. Nine of those arguments are 0, and the fifth is R.dimen.sushi_spacing_macro.

The three Int.MIN_VALUE literals are one decision written three times. They act as a marker for "nobody has set a minimum", and the class comment justifies this by saying that no real line count can equal the value. Nothing in the code ties the three together, however. Someone who changes the marker for titleMinLines and forgets subtitle2MinLines gets a class that compiles but uses two different markers. The padding default has a different weakness: it is used once, but it spreads a layout detail over three lines of the parameter list and gives the reader no hint that only one of the ten positions matters.

I want both defaults to live in a companion object of this class, because they belong to this snippet type and to nothing else. MIN_LINES_NOT_SET becomes a const val equal to Int.MIN_VALUE, and the three parameters refer to it. The padding moves into defaultTitlePadding(), which makes the same LayoutConfigData call with the same ten arguments in the same order. Kotlin lets default arguments in a primary constructor refer to companion members, so the parameter names, types and order do not have to move.

The padding is a function and not a shared val on purpose. Today each constructor call that omits the argument builds its own LayoutConfigData. If the companion held one instance, every snippet using the default would point to the same object, and should LayoutConfigData have mutable fields, an adjustment made through one snippet would show up in the others. I would have to check that class to rule this out, and a function avoids the question by still creating a new object per call.

I also considered naming the arguments of the LayoutConfigData call, which would be the clearest form. That depends on the parameter names declared in that class, so I keep the positional form and state in the comment that only the fifth position is filled. Replacing the marker with a nullable Int would be more idiomatic, but it would change the type of three public properties, and code that reads them as plain Int would probably stop compiling. That is too much for a cleanup of this size.

The companion is private. Other code that looks for the marker probably compares with Int.MIN_VALUE directly, and such comparisons keep working because the value is identical. Making the constant public would only pay off if those places were changed to use it, which is separate work, and until then it would be one more name to support.

For a concrete case, take a constructor call that passes titleMinLines = 2 and omits the other two counts and the padding. Under the present lines titleMinLines is 2, subtitleMinLines and subtitle2MinLines are both -2147483648, and the padding is a new LayoutConfigData with R.dimen.sushi_spacing_macro in fifth position and 0 elsewhere. Under the new lines the results are the same, since MIN_LINES_NOT_SET is -2147483648 and defaultTitlePadding() passes the same arguments. A call that supplies its own LayoutConfigData never reaches the function, just as it never reaches the inline default today.

The type is also parsed from JSON: GenericSnippetJsonDeserialiser refers to it through a TypeToken. A companion object is held in a static field, and Gson skips static fields by default, so no new key should appear in either direction. Constructor defaults apply only when the constructor really runs, and Gson may create the object without running it. I leave that behaviour alone, but I word the class comment so that it ties the defaults to the constructor call. That comment also has to name the new members, because the explanation of the marker now sits beside the constant.

A test should build the snippet without the optional arguments and check that all three counts equal Int.MIN_VALUE, written as the literal so that a changed constant is caught. It should also build two such snippets and check that their titlePaddingLayoutConfigData references are not the same object, which pins down the reason for using a function. A third check can pass explicit values for one count and for the padding and confirm that they arrive untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The var fields below carry no JSON key annotation and are mutable, so code can set them after
- * parsing. The min-line counts default to Int.MIN_VALUE, which no real line count can equal.
+ * parsing. When the constructor is called without them, the min-line counts default to
+ * [MIN_LINES_NOT_SET] and the title padding to the result of [defaultTitlePadding].
  * Because this is a data class, equals and hashCode include these vars, so changing one also
  * changes equality and the hash.
  */
@@ -63,14 +64,32 @@
     @Expose
     val removeCornerRadius: Boolean? = null,
     var shouldTagInvisible: Boolean = true,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var subtitle2MinLines: Int = Int.MIN_VALUE,
+    var titleMinLines: Int = MIN_LINES_NOT_SET,
+    var subtitleMinLines: Int = MIN_LINES_NOT_SET,
+    var subtitle2MinLines: Int = MIN_LINES_NOT_SET,
     var bottomTagRadiusEqualToHeight: Boolean? = null,
     var bottomTagMultiTagViewTagType: Int? = null,
-    var titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(
-        0, 0, 0, 0, R.dimen.sushi_spacing_macro, 0, 0, 0, 0, 0
-    ),
+    var titlePaddingLayoutConfigData: LayoutConfigData = defaultTitlePadding(),
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : InteractiveBaseSnippetData(), AccordionPayloads, TagDataHolder, UniversalRvData,
-    AnimationMarker, VisibleCardsHolder, SubtitleDataHolder, SpanLayoutProvider
+    AnimationMarker, VisibleCardsHolder, SubtitleDataHolder, SpanLayoutProvider {
+
+    private companion object {
+        /**
+         * Marks a min-line count that nobody has set. No real line count can equal it.
+         * The title and both subtitles share this one marker.
+         */
+        const val MIN_LINES_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Builds the padding used for the title when the caller passes none. Only the fifth
+         * position is filled, all others stay 0.
+         *
+         * This is a function and not a shared value, so that every snippet gets its own
+         * instance.
+         */
+        fun defaultTitlePadding(): LayoutConfigData = LayoutConfigData(
+            0, 0, 0, 0, R.dimen.sushi_spacing_macro, 0, 0, 0, 0, 0
+        )
+    }
+}
